When the terms of use fail to load, the screen shows an error dialog and then stays blank. The only way to try again is to leave the screen and come back. The screen should offer a way to retry loading the terms in place.

GetTos shows the loading dialog and queues a GET of TOS_URL. The error callback hides the dialog, logs the failure and shows a general error message. After that, tv_tos keeps its empty text and nothing on the screen except the back row reacts to the user. Requests fail easily on a mobile connection, so this matters. The comment in the error callback even says that tv_tos stays empty. The user ends up on a blank page and has to back out and reopen it.

GetTos is already a self-contained public method that shows the dialog and queues the request. A retry can simply call it again. I considered a separate retry button, but that needs a layout change. Reloading in onResume is wrong too, because onResume runs every time the screen returns to the foreground, not only after a failure. Making tv_tos itself the retry target keeps the change inside this class. On failure, tv_tos gets the same R.string.input_general_error text that the dialog shows, so the page is no longer blank. It also gets a click listener that calls GetTos. The stale comment about tv_tos staying empty needs to be corrected.

A fast double tap could queue two requests. To prevent that, the click handler first removes itself with setOnClickListener(null) and marks the view as not clickable, then calls GetTos. If the retry fails again, the error callback installs a fresh listener. If it succeeds, the success callback replaces the hint text with the terms, and no listener is left behind. The success path itself does not change. This needs an import of android.view.View for the listener type.

Take a request that fails because the network is down. Today the dialog closes, the alert appears and tv_tos shows "" forever. After the change, tv_tos shows the input_general_error text, and a tap on it reopens the loading dialog and sends the GET again. If that retry returns plain text without "<", tv_tos shows that text and tapping it does nothing. A test should pin down three things: a failed request leaves tv_tos clickable, one tap queues exactly one new request, and a successful retry leaves the view not clickable.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,9 +63,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The dialog is hidden before the alert is shown, and tv_tos stays empty.
+                        // The dialog is hidden before the alert is shown. tv_tos shows the error
+                        // text and a tap on it loads the terms again.
                         hideLoadingDialog();
                         log("tosRequest VolleyError");
+                        tv_tos.setText(R.string.input_general_error);
+                        tv_tos.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap, one request: a new failure sets the listener again.
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                GetTos();
+                            }
+                        });
                         showMessage(getString(R.string.general_error), getString(R.string.input_general_error));
                     }
                 });
